The profile tests only ever link one SDK profile per connection, so nothing shows that the battery and heart rate profiles can work side by side on the same connected watch. That needs a test: both linked over one connection, each getting its own link result and its own data, with neither able to hide the other's failure. The heart rate check also receives a status with every notification and drops it, so a failed notification with a plausible value would pass. That status should be checked as well. Every existing check must stay.

The two tests here each connect a watch, build one profile with an anonymous delegate, bind it to the core service and GATT, link it and assert on what the delegate recorded. That covers each profile alone. What it leaves open is whether two profiles can hold the same core service and GATT at once, which is a likely arrangement in an app that shows a battery level next to a live heart rate. If linking or using one profile displaced the other's callbacks, both tests would still pass.

The present fields get in the way of such a test. Both delegates write their link result to the same linkStatus. With one profile per test that is harmless, because JUnit creates a fresh instance for each test method and the field starts at -1 again. With two profiles in one test it becomes a blind spot: if the battery links with GATT_SUCCESS, which is 0, and the heart rate callback never fires, linkStatus is 0 and the assert passes. The care taken in the comment about starting at -1 would be undone by the sharing.

So I give each profile its own link status. In the same situation batteryLinkStatus is 0 and heartRateLinkStatus is still -1, so the heart rate assert fails, expecting 0 and finding -1. The comment above the fields already explains the starting value, and I extend it to say why there are two link statuses, since someone tidying up could otherwise fold them back into one.

The second gap is in didUpdateHeartRateMeasurement. The comment on that test says these profiles take a notification with a status argument, yet the delegate only adds the BPM entry to the list and ignores status. Suppose a notification arrives with BPM 72 and a non-success status such as 5. Today the list is [72], it equals the expected singleton list, and the test passes. Once the status is recorded too, the statuses are [5] against an expected [0], and the test fails as it should. I expect the profile to pass GATT_SUCCESS for an ordinary measurement, as the battery read does, but that still has to be confirmed by running the test.

I record the statuses in a list rather than in one int. A single int would keep only the last status, so an early failure followed by a good notification would disappear. A list keeps one entry per notification, in step with the BPM values, and the singleton comparison also catches a duplicate or missing callback. An empty list never equals a singleton, so the lists need no special starting value the way the ints do.

For the combined test I need both delegates in a second place. Copying two anonymous classes into a third test would be the quickest way, but then three tests would each carry their own recording code and could drift apart. Instead I turn the existing setup into two helpers, linkBattery and linkHeartRate, which build, bind and link a profile and leave the reading, idling and asserting to the tests. The BPM list has to move from a local variable to a field for that, because the helper's delegate and the test's asserts both need it.

linkBattery returns the profile because the caller must still ask it for the level, while linkHeartRate returns nothing because after linking the heart rate arrives by itself. Neither helper runs the looper. That matters for the existing battery test, which calls readBatteryLevel straight after linkUp and only then idles; with idle() inside the helper, it would stop covering a read requested before the link result is delivered. The order of calls in both existing tests therefore stays as it is, and the comment about binding first remains accurate beside the binding it describes.

In the combined test I idle after linking each profile, so a failure points at sharing the connection and not at two link requests being in flight together. Whether simultaneous linking is supported is a separate question. The battery is linked first and the heart rate second, then the battery level is read, and only after that does the watch measure a heart rate. That way the battery has to survive a second profile being linked, and the heart rate subscription has to survive a read made by the other profile.

The values are chosen so that mixing them up would show. The battery is set to 67 and the measurement is 72, so a result delivered to the wrong delegate cannot look right by coincidence. The test pins six things: both link statuses, the read status, the level of 67, a BPM list holding exactly 72, and a status list holding exactly GATT_SUCCESS. I set the battery level before connecting, as the existing test does, so this relies on nothing new from the simulated watch.

I leave blood pressure and current time alone. The comment mentions that they share the notification shape, but covering them would need profile callbacks and watch behaviour that I would have to check first, and they add nothing to the question of two profiles on one connection. All of this is test code, so no profile behaviour changes. Both existing tests keep their names and all their asserts, and the heart rate one gains the status check.

@@ -22,11 +22,17 @@
 
     /**
      * Each starts at -1, which equals no expected status or level, so a callback that never fires
-     * fails its assert instead of passing on a default.
+     * fails its assert instead of passing on a default. Each profile has a link status of its own,
+     * so that one linking up cannot hide that the other did not.
      */
-    private int linkStatus = -1;
+    private int batteryLinkStatus = -1;
+    private int heartRateLinkStatus = -1;
     private int level = -1;
     private int readStatus = -1;
+
+    /** What each heart rate notification carried, in order of arrival. */
+    private final List<Object> bpm = new ArrayList<>();
+    private final List<Integer> bpmStatuses = new ArrayList<>();
 
     @Test
     public void linksToTheBatteryServiceAndReportsTheLevel() {
@@ -34,11 +40,22 @@
         watch.setBatteryLevel(67);
         connect(watch);
 
+        BleServiceBattery battery = linkBattery();
+        battery.readBatteryLevel();
+        idle();
+
+        assertEquals(BluetoothGatt.GATT_SUCCESS, batteryLinkStatus);
+        assertEquals(BluetoothGatt.GATT_SUCCESS, readStatus);
+        assertEquals(67, level);
+    }
+
+    /** Leaves idle() to the caller, which may want to queue a read first. */
+    private BleServiceBattery linkBattery() {
         BleServiceBattery battery = new BleServiceBattery();
         battery.setDelegate(new BleServiceBattery.BleServiceBatteryCallback() {
             @Override
             public void didServiceLinkUp(BleServiceBattery service, int status) {
-                linkStatus = status;
+                batteryLinkStatus = status;
             }
 
             @Override
@@ -52,12 +69,7 @@
         // runs the main looper.
         battery.bindBleCoreService(service.getCoreService(), service.getBleGatt());
         battery.linkUp();
-        battery.readBatteryLevel();
-        idle();
-
-        assertEquals(BluetoothGatt.GATT_SUCCESS, linkStatus);
-        assertEquals(BluetoothGatt.GATT_SUCCESS, readStatus);
-        assertEquals(67, level);
+        return battery;
     }
 
     /** Heart rate, blood pressure and current time take a notification with a status argument. */
@@ -65,27 +77,56 @@
     public void heartRateNotificationsReachTheProfile() {
         ZeroTwoWatch watch = new ZeroTwoWatch("C0:00:00:00:00:02", true);
         connect(watch);
-        List<Object> bpm = new ArrayList<>();
 
+        linkHeartRate();
+        idle();
+        watch.measureHeartRate(72);
+        idle();
+
+        assertEquals(BluetoothGatt.GATT_SUCCESS, heartRateLinkStatus);
+        assertEquals(Collections.singletonList(72), bpm);
+        assertEquals(Collections.singletonList(BluetoothGatt.GATT_SUCCESS), bpmStatuses);
+    }
+
+    /** Each profile is used after the other has used the connection, and gets only its own data. */
+    @Test
+    public void batteryAndHeartRateShareOneConnection() {
+        ZeroTwoWatch watch = new ZeroTwoWatch("C0:00:00:00:00:02", true);
+        watch.setBatteryLevel(67);
+        connect(watch);
+
+        BleServiceBattery battery = linkBattery();
+        idle();
+        linkHeartRate();
+        idle();
+        battery.readBatteryLevel();
+        idle();
+        watch.measureHeartRate(72);
+        idle();
+
+        assertEquals(BluetoothGatt.GATT_SUCCESS, batteryLinkStatus);
+        assertEquals(BluetoothGatt.GATT_SUCCESS, heartRateLinkStatus);
+        assertEquals(BluetoothGatt.GATT_SUCCESS, readStatus);
+        assertEquals(67, level);
+        assertEquals(Collections.singletonList(72), bpm);
+        assertEquals(Collections.singletonList(BluetoothGatt.GATT_SUCCESS), bpmStatuses);
+    }
+
+    private void linkHeartRate() {
         BleServiceHeartRateClient heartRate = new BleServiceHeartRateClient();
         heartRate.setDelegate(new BleServiceHeartRateClient.BleHeartRateServiceCallback() {
             @Override
             public void didServiceLinkUp(BleServiceHeartRateClient service, int status) {
-                linkStatus = status;
+                heartRateLinkStatus = status;
             }
 
             @Override
             public void didUpdateHeartRateMeasurement(BleServiceHeartRateClient service, Map measurement, int status) {
                 bpm.add(measurement.get("BPM"));
+                bpmStatuses.add(status);
             }
         });
         heartRate.bindBleCoreService(service.getCoreService(), service.getBleGatt());
         heartRate.linkUp();
-        idle();
-        watch.measureHeartRate(72);
-        idle();
-
-        assertEquals(BluetoothGatt.GATT_SUCCESS, linkStatus);
-        assertEquals(Collections.singletonList(72), bpm);
     }
 }
